When a chat room load is cancelled during one of its optional steps, for example because the user leaves the room, the load does not stop. It treats the cancellation as an ordinary failure, then empties the member list and clears the flag for the room's space. A cancelled load should end as cancelled and leave those states untouched. Genuine failures of the optional steps must still be tolerated.

The three optional steps of the load (the presence post, `fetchRoomMembers` and `fetchChatSpaces`) each run inside `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspended call throws when its job is cancelled. The enclosing `try` does have a branch that rethrows `CancellationException`, but an exception from these steps never reaches it. The code therefore carries on in a cancelled coroutine and assigns fallback values as if a request had failed.

Suppose `roomItemsState` holds three members, `spaceActiveState` is true, and the job is cancelled while the presence post is suspended. Today the exception is discarded and `fetchRoomMembers` is called next. It probably throws as soon as it suspends, because the job is already cancelled, so `roomItemsState` becomes an empty list. `fetchChatSpaces` probably ends the same way, `space` is then null, and `spaceActiveState` becomes false. If the state holders outlive the job, a newer load may be writing to them at that moment, so the stale write can overwrite good data. With the new behaviour, the cancellation leaves the presence step at once, reaches the existing rethrow, and both states keep their three members and true.

I want one small helper, `optionalStep`, that returns the result of a step or null when the step fails. In its catch branch it calls `ensureActive()` on the current coroutine context before it returns null. Rethrowing every `CancellationException` would be simpler, but it would be too broad: a `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subtype, while the load itself is still active. Today such a timeout only yields the fallback, and it should stay that way. Asking whether this coroutine is still active separates the two cases. It also covers a step that reports some other exception after its job has been cancelled.

Ordinary failures keep their present result. If `fetchRoomMembers` throws an `IOException` in an active coroutine, `runCatching` with `getOrDefault(emptyList())` gives an empty list today and the load goes on to the spaces. Under the new code `ensureActive()` returns normally, the helper returns null, and the elvis operator supplies the same empty list. A failed presence post is still ignored. The visible difference for whoever launches the job is that a load cancelled in one of these steps now completes with a `CancellationException` instead of returning normally, which is what structured concurrency expects. The comments beside the member list and the flag should say that their fallbacks do not apply to a cancelled load.

A test should cancel the job while each of the three steps is suspended, and check that the states not yet assigned keep their previous values and that `errorState` stays null. Two further cases should pin down what must not change: an `IOException` from the member request, and a timeout raised inside a step while the load is active. Both should leave an empty member list and let the space lookup run.

@@ -17,6 +17,8 @@
 import io.ktor.http.HttpMethod as RequestMethod
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Instant as MeetingTime
 import unnamed.UnreadChatState as ChatSession
 
@@ -98,19 +100,20 @@
                 anchorState.longValue = readMarkerState.longValue
             }
             // Presence is best effort; its failures are ignored
-            runCatching {
+            optionalStep {
                 ApiClient.execute(
                     RequestMethod.Post,
                     "/v1/portal/chat/presence",
                     ApiClient.json.encodeToJsonElement(PresenceInput.serializer(), PresenceInput(roomId)),
                 )
             }
-            // A failure here leaves an empty list and does not abort the load.
-            roomItemsState.value = runCatching { repository.fetchRoomMembers(roomId) }.getOrDefault(emptyList())
-            val spaces = runCatching { repository.fetchChatSpaces() }.getOrDefault(emptyList())
+            // A failure here leaves an empty list and does not abort the load. Cancellation does
+            // abort it, and the previous list stays in place.
+            roomItemsState.value = optionalStep { repository.fetchRoomMembers(roomId) } ?: emptyList()
+            val spaces = optionalStep { repository.fetchChatSpaces() } ?: emptyList()
             val space = spaces.firstOrNull { it.organization.id == roomState.value?.organizationId }
             // The flag is false when the space list failed, when no space has the room's spaceId,
-            // or when that space is inactive.
+            // or when that space is inactive. A load cancelled in a step above leaves it as it was.
             spaceActiveState.value = space != null && space.canCreateRoom
         } catch (error: CancellationException) {
             throw error
@@ -119,4 +122,18 @@
             errorState.value = error
         }
     }
+
+    /**
+     * Runs a step whose failure must not abort the load, and returns null if it fails. If the
+     * load itself has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> optionalStep(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (error: Throwable) {
+            // The job is checked rather than the exception type, because a timeout inside the step
+            // is also a CancellationException but only means that this step failed.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
